The SNMP group that reports the "TransportHTTPClient" transport assumes the bean stored under that name is always an HTTP client configuration. If the configuration holds some other kind of transport bean there, for example a plain or misconfigured transport entry, the timeout, proxy and chunking values throw a ClassCastException out of the agent instead of answering. A bean of the wrong type should be treated like a missing one, so these values fall back to their usual defaults. The name, class and scheme values should keep reporting as they do now.

Every getter here fetches the bean through the static lookup on IxretiaWaspFileClientObjsGroup, using NAME, and gets back a TransportConfig. The generic getters for name, class, class space, scheme, preload and default server only use TransportConfig methods, so they work whatever the concrete bean is. The six HTTP-specific getters (timeout, proxy host, proxy port, non-proxy hosts, chunking and chunk size) instead cast the result straight to HttpClientConfig. The comment in getWaspHttpClientTimeout already admits that the cast throws ClassCastException when the stored bean is of another type.

That is a real gap for an SNMP agent. A GET or walk over this subtree calls these methods. One wrongly typed entry under "TransportHTTPClient" turns an otherwise answerable walk into an exception for half the group. The code already treats a null bean as "report the default". A bean of the wrong type tells us as little about HTTP settings as a missing one, so it should be handled the same way.

I want one private static lookup that takes the TransportConfig from getPreferenceBean(NAME). It returns it as an HttpClientConfig only when it passes an instanceof check, and returns null otherwise. The six getters then call it in place of the cast. Their existing null branches already give the right fallbacks: SnmpUInt(0L) for the timeout, "" for the strings, 0 for proxy port and chunk size, and DISABLED_2 for chunking. I don't need any new fallback values.

The code suggests another way: the getters already wrap some calls in try/catch for NullPointerException, so I could add a ClassCastException catch. But the cast sits outside those try blocks, and moving it inside would still leave the string getters and the timeout getter without any try. I would end up repeating catch blocks across six methods. An instanceof check in one place is clearer and doesn't use exceptions for a case that can be tested directly. It also keeps the knowledge of the required bean type in one spot instead of six.

Examples make the difference concrete. Suppose the bean under NAME is a TransportConfig that is not an HttpClientConfig. Today getWaspHttpClientProxyPort throws ClassCastException on its first line. With the new lookup it gets null and returns 0. getWaspHttpClientChunking returns DISABLED_2 instead of throwing. getWaspHttpClientName still returns that bean's name, because it never used the cast. Now suppose the bean is a real HttpClientConfig with proxy port 8080 and chunking on. The instanceof check passes, the same object comes back, and the getters still return 8080 and ENABLED_1, exactly as now. The group is built once by AgentMib with a fixed OID, and nothing about construction or the public getter signatures changes.

There are a few edge cases. A null result from getPreferenceBean fails instanceof, so the missing-bean case goes through the same path and behaves as before. The helper is static and takes no lock of its own. The getters stay synchronized as they are, so locking is unchanged. The existing NullPointerException catches in the port, chunking and chunk size getters stay as they are; they guard against the bean's own accessors, which this change does not touch.

Some comments become wrong and need mending. The timeout comment about the cast throwing has to say that a bean of another type now counts as missing. The proxy port and chunk size comments that mention a missing bean should also cover a bean of the wrong type, so nobody reads a 0 there as a configured value. The chunking comment already speaks of the bean being missing, and with the new lookup that covers both cases.

A test should put a non-HTTP TransportConfig under "TransportHTTPClient". It should assert that timeout reports 0, proxy host and non-proxy hosts report "", proxy port and chunk size report 0, and chunking reports DISABLED_2, all without throwing. It should also assert that the name getter still returns the bean's name. A second case with a proper HttpClientConfig should confirm its values pass through unchanged.

@@ -104,15 +104,31 @@
 	}
 
 	/**
+	 * Looks up the bean stored under NAME and returns it only if it really is an
+	 * HttpClientConfig. A bean of any other type is treated like a missing one, so the
+	 * HTTP-specific getters report their defaults instead of throwing ClassCastException.
+	 * 
+	 * @return the HTTP client bean, or null if there is none or it has another type.
+	 */
+	private static HttpClientConfig getHttpClientBean() {
+		TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+		if (p instanceof HttpClientConfig) {
+			return (HttpClientConfig) p;
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the defaultTimeout.
 	 */
 	public synchronized SnmpUInt getWaspHttpClientTimeout() {
-		// Timeout is 0 when no bean is found, which can't be told apart from a configured 0.
+		// Timeout is 0 when no HTTP client bean is found, which can't be told apart from a
+		// configured 0.
 		SnmpUInt ret = new SnmpUInt(0L);
 
-		// The bean stored under NAME must be an HttpClientConfig, or this cast throws
-		// ClassCastException. The proxy and chunking getters rely on the same cast.
-		final HttpClientConfig p = (HttpClientConfig) IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+		// A bean of another type under NAME counts as missing. The proxy and chunking getters
+		// use the same lookup.
+		final HttpClientConfig p = getHttpClientBean();
 		if (p != null) {
 			ret = new SnmpUInt(p.getDefaultTimeout());
 		}
@@ -123,7 +139,7 @@
 	 * @return Returns the proxyHost.
 	 */
 	public synchronized java.lang.String getWaspHttpClientProxyHost() {
-		final HttpClientConfig p = (HttpClientConfig) IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+		final HttpClientConfig p = getHttpClientBean();
 		if (p != null) {
 			String ret = p.getProxyHost();
 			return ret == null ? "" : ret;
@@ -135,8 +151,9 @@
 	 * @return Returns the proxyPort.
 	 */
 	public synchronized int getWaspHttpClientProxyPort() {
-		final HttpClientConfig p = (HttpClientConfig) IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-		// With no bean the port is reported as 0, not as a usable port number.
+		final HttpClientConfig p = getHttpClientBean();
+		// With no bean, or a bean of another type, the port is reported as 0, not as a usable
+		// port number.
 		if (p != null) {
 			try {
 				return p.getProxyPort();
@@ -153,7 +170,7 @@
 	 * @return Returns the nonProxyHosts.
 	 */
 	public synchronized java.lang.String getWaspHttpClientNonProxyHosts() {
-		final HttpClientConfig p = (HttpClientConfig) IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+		final HttpClientConfig p = getHttpClientBean();
 		if (p != null) {
 			String ret = p.getNonProxyHosts();
 			return ret == null ? "" : ret;
@@ -165,7 +182,7 @@
 	 * @return Returns the chunking.
 	 */
 	public synchronized int getWaspHttpClientChunking() {
-		final HttpClientConfig p = (HttpClientConfig) IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+		final HttpClientConfig p = getHttpClientBean();
 		// Chunking is reported as DISABLED_2 both when the bean is missing and when chunking is
 		// off.
 		if (p != null) {
@@ -185,9 +202,9 @@
 	 * @return Returns the chunkSize.
 	 */
 	public synchronized int getWaspHttpClientChunkSize() {
-		final HttpClientConfig p = (HttpClientConfig) IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-
-		// Chunk size also falls back to 0 when the bean is missing.
+		final HttpClientConfig p = getHttpClientBean();
+
+		// Chunk size also falls back to 0 when the bean is missing or of another type.
 		if (p != null) {
 			try {
 				return p.getChunkSize();
